The S2S interstitial can tell the waterfall about the same event twice. A show, click, dismissal or failure may arrive as a local broadcast and also through the ad's own callbacks, and both are passed to the waterfall's listener independently. That can inflate click and show counts and make the waterfall handle one dismissal or failure twice. Each such event should reach the listener once, whichever way it arrives first, with that first report's time or error code. Separate clicks on one ad must still all count, and an event reported by only one route must arrive as it does today.

The weakness sits in how loadInterstitial wires its two sources. The receiver turns the show, click, dismiss and fail broadcasts into direct calls on the listener. The callbacks object handed to S2SInterstitialAd makes the same four kinds of call on the same listener. Nothing stands between them, and neither side knows what the other has already said.

Whether an event really travels both routes depends on S2SInterstitialAd and on the screen that sends the broadcasts, which I still have to check. The wiring does allow it, though, and the header comment even states that both report to the same listener. I want this class to give the right answer whether one route fires or both do, instead of relying on the ad and its screen to divide the events neatly.

The consequences differ by kind. A repeated show or click is a counting problem. A repeated dismissal or failure is worse, because the waterfall probably reacts to those by moving on, and it would do so twice for one ad. So I treat all four kinds that have a broadcast, and leave alone whatever only the ad can report.

The obvious remedy is a boolean per kind: pass the first one on and drop the rest. That suits a dismissal, but it is wrong for clicks. Someone can click, come back and click again, and today both clicks reach the listener even when only one route reports them. A flag would quietly turn two clicks into one, trading over-counting for under-counting.

Another option is to drop one route altogether, for instance by no longer listening for broadcasts. That is simpler, but it assumes the remaining route covers every event, and nothing in these lines supports that. If the ad's callbacks never mention a dismissal, the waterfall would stop hearing about dismissals. A time window that swallows near-simultaneous repeats is no better: it needs an arbitrary length, and it can still merge two quick clicks or let a late broadcast through.

What I prefer is pairing by count. For each kind I keep how many times the receiver has reported it and how many times the callbacks have. The first click from one route and the first click from the other are taken to be the same click, the second pairs with the second, and so on. A report goes to the listener only when it puts its own route ahead of the other. The number of events passed on is then always the larger of the two counts.

Take a single dismissal that arrives by callback and then by broadcast. Under the present lines the listener gets onInterstitialDismissed twice. Under the new ones the callback raises its count to 1 against 0 and is passed on; the broadcast raises its count to 1 against 1, is not ahead, and is dropped. The listener hears one dismissal, and the result is the same if the order is reversed.

Now take two real clicks where both callbacks run before either broadcast is delivered, which is plausible since local broadcasts are normally delivered asynchronously. Today that gives four onInterstitialClicked calls. With counting, the callbacks go to 1 and 2 and both are passed on, then the broadcasts go to 1 and 2, neither exceeds 2, and both are dropped. The listener gets two, which is the true number. If only the callbacks report, both clicks pass exactly as they do now.

Show and failure carry a value, so it matters which report wins. I let the first one win, because holding an event back to wait for a possibly better twin would delay the waterfall and might wait forever. For a show, that means either the current time taken in the receiver or the responseEndTime from the callback. For a failure, it means the callback's errorCode survives if the callback comes first; today the fail broadcast follows it with VIDEO_DOWNLOAD_ERROR regardless. If the broadcast comes first, VIDEO_DOWNLOAD_ERROR stands and the callback's code is dropped. The comment beside the fail branch says every fail broadcast is reported, which stops being true, so it has to be reworded.

The counts must belong to one load. I create the object that holds them inside loadInterstitial, just before the receiver, and let both the receiver and the callbacks capture it. A field on the custom event would need resetting and could mix a late event from an earlier load into the counts of the next one. A local object has neither problem, since each load's receiver and callbacks can only reach their own counts.

Structurally, I put the pairing in one small private nested class that holds the listener and a counter per kind, with a method for each of the four events. The receiver's chain of actions and the callbacks then keep their shape: each calls the matching method and says which route it is. Spreading the comparisons over eight call sites would work too, but it would be easy to get one of them backwards. The new types are private, and the class keeps its name and no-argument construction, which matters because the priority configuration refers to it by the string com.mopub.mobileads.KS2SInterstitial.

On threads, the receiver runs on the main thread, as local broadcasts do. The ad's callbacks probably do as well, but I would have to check that. Two racing increments could let both reports through or drop both, so the counter's method is synchronized. Only the counting happens under the lock; the listener is called after it is released, so the waterfall's code never runs while the lock is held.

Counting has one limit that I accept. If the callback reports only the first click and the broadcast reports only the second, the two are paired and one real click is lost. For that to happen each route has to miss a different event, which seems far less likely than both reporting the same one. A failure to load and a later failure to show, each arriving by a different route, would be merged in the same way. The waterfall has by then already been told that the ad failed, so I think that is the right outcome.

A test should drive both routes with a recording listener. One show, one dismissal and one failure arriving by both routes, in either order, should each give a single call carrying the first report's time or error code. Two clicks by both routes should give two calls, both when the routes alternate and when one route finishes before the other starts. Two clicks by one route alone should also give two, which is the case a plain flag would fail. Last, a second load should start from fresh counts, so that its first dismissal is passed on even though the previous load already reported one.

@@ -3,7 +3,8 @@
  * receiver keyed by a random id, builds an S2SInterstitialAd whose callbacks are passed on to the
  * waterfall's listener, and starts loading. showInterstitial shows the ad only once it reports
  * loaded. onInvalidate destroys the ad and unregisters the receiver. Both the receiver and the
- * ad's callbacks report to the same listener.
+ * ad's callbacks report to the same listener; LoadEvents pairs what the two report, so that an
+ * event arriving from both reaches the listener once.
  */
 package com.mopub.mobileads;
 
@@ -23,6 +24,8 @@
  * KS2SInterstitial"): loads the ad of the entry's ad_type and res_id through S2SInterstitialAd,
  * shows it, and hands on what its screen broadcasts. The S2S answer goes on with the loaded extras
  * ("kso_s2s_ad_json") only when it is a bid, which the provider then requests from the bidder.
+ * A show, click, dismissal or failure that is both broadcast and called back is handed on once,
+ * with the time or error code of whichever report comes first.
  */
 public class KS2SInterstitial extends CustomEventInterstitial {
     private S2SInterstitialAd interstitialAd;
@@ -41,6 +44,9 @@
         // S2SInterstitialAd, so broadcasts that carry the same id can be matched to this load.
         final long broadcastIdentifier = new Random().nextLong();
         localExtras.put(BaseBroadcastReceiver.BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
+        // Shared by the receiver and the ad's callbacks of this load only, so a late event of an
+        // earlier load can't be paired with one of this load.
+        final LoadEvents events = new LoadEvents(listener);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,15 +58,15 @@
                 }
                 String action = intent.getAction();
                 if ("com.mopub.action.interstitial.show".equals(action)) {
-                    listener.onInterstitialShown(System.currentTimeMillis());
+                    events.shown(Source.BROADCAST, System.currentTimeMillis());
                 } else if ("com.mopub.action.interstitial.click".equals(action)) {
-                    listener.onInterstitialClicked();
+                    events.clicked(Source.BROADCAST);
                 } else if ("com.mopub.action.interstitial.dismiss".equals(action)) {
-                    listener.onInterstitialDismissed();
+                    events.dismissed(Source.BROADCAST);
                 } else if ("com.mopub.action.interstitial.fail".equals(action)) {
-                    // Every fail broadcast is reported as VIDEO_DOWNLOAD_ERROR, whatever its
-                    // cause.
-                    listener.onInterstitialFailed(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+                    // A fail broadcast counts as VIDEO_DOWNLOAD_ERROR, whatever its cause. If the
+                    // ad's callback has already reported the failure, its error code stands.
+                    events.failed(Source.BROADCAST, MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
                 }
             }
         };
@@ -92,12 +98,12 @@
 
             @Override
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                listener.onInterstitialFailed(errorCode);
+                events.failed(Source.CALLBACK, errorCode);
             }
 
             @Override
             public void onInterstitialShown(long responseEndTime) {
-                listener.onInterstitialShown(responseEndTime);
+                events.shown(Source.CALLBACK, responseEndTime);
             }
 
             @Override
@@ -107,12 +113,12 @@
 
             @Override
             public void onInterstitialClicked() {
-                listener.onInterstitialClicked();
+                events.clicked(Source.CALLBACK);
             }
 
             @Override
             public void onInterstitialDismissed() {
-                listener.onInterstitialDismissed();
+                events.dismissed(Source.CALLBACK);
             }
 
             @Override
@@ -151,4 +157,68 @@
             receiver = null;
         }
     }
+
+    /** The route by which an event of the ad arrives. */
+    private enum Source {
+        BROADCAST, CALLBACK
+    }
+
+    /**
+     * Hands the events of one load that both routes can report to the waterfall's listener, each
+     * of them once.
+     */
+    private static class LoadEvents {
+        private final CustomEventInterstitialListener listener;
+        private final EventCounter shown = new EventCounter();
+        private final EventCounter clicked = new EventCounter();
+        private final EventCounter dismissed = new EventCounter();
+        private final EventCounter failed = new EventCounter();
+
+        LoadEvents(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void shown(Source source, long time) {
+            if (shown.countNew(source)) {
+                listener.onInterstitialShown(time);
+            }
+        }
+
+        void clicked(Source source) {
+            if (clicked.countNew(source)) {
+                listener.onInterstitialClicked();
+            }
+        }
+
+        void dismissed(Source source) {
+            if (dismissed.countNew(source)) {
+                listener.onInterstitialDismissed();
+            }
+        }
+
+        void failed(Source source, MoPubErrorCode errorCode) {
+            if (failed.countNew(source)) {
+                listener.onInterstitialFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Counts the reports of one kind of event per route. The n-th report of one route and the n-th
+     * of the other are the same event, so repeated clicks still count separately.
+     */
+    private static class EventCounter {
+        private int broadcasts;
+        private int callbacks;
+
+        /** Counts a report and tells whether the other route has not reported that event yet. */
+        synchronized boolean countNew(Source source) {
+            if (source == Source.BROADCAST) {
+                broadcasts++;
+                return broadcasts > callbacks;
+            }
+            callbacks++;
+            return callbacks > broadcasts;
+        }
+    }
 }
